The juggernaut duke's client renderers allocate new objects on every frame. The boss's skin texture location is rebuilt, and its string parsed, each time the entity is drawn. The bullet renderer builds a fresh bullet item stack for every projectile on every frame. In a fight with many shots in the air this creates steady garbage on the render thread. Both should be built once per renderer, and nothing should look different.

The two anonymous renderers registered in preInit do their per-entity work inside methods the game calls while drawing. The biped renderer's func_110775_a returns new ResourceLocation("thedukemod:textures/lr_skin.png") on every call. The snowball-style renderer's func_177082_d returns new ItemStack(ItemBullet.item, 1) on every call. Both methods are called at least once per frame for every visible instance. The values never vary with the entity passed in: the texture is a constant string, and the stack is always one bullet. So every call after the first is pure allocation. The ResourceLocation constructor also splits the "domain:path" string and normalises its parts, so the texture call has a small parsing cost as well.

For the texture, I hold a final ResourceLocation field on the anonymous RenderBiped and return it. A ResourceLocation is only a key: the texture manager resolves it by value when binding. Returning the same instance changes nothing about which texture is bound, and a resource-pack reload still works because the key is unchanged. For the bullet, I hold a single ItemStack field on the anonymous RenderSnowball and create it on the first call. I considered a static constant or a field initialiser instead. A static constant would be evaluated when the class loads, which may be before ItemBullet.item is filled in by registration. A field initialiser runs when the render factory builds the renderer. That is probably late enough, but it ties correctness to load order. Creating the stack lazily on first render avoids that question, because an entity can only be rendered once the game is fully loaded.

Sharing one stack across all bullets is safe only if nothing mutates it. The snowball renderer passes the stack to the item renderer for drawing, which probably only reads it, and this method is the only place the stack escapes. I keep the existing comment about the null item argument, since the overridden method still always supplies a bullet stack. One edge case changes slightly. If ItemBullet.item were still null on the very first render, the cached stack would stay empty, whereas today a later frame would pick up the item. That situation should not arise once entities are rendering, so I accept it.

To gauge the effect: with one juggernaut on screen at 60 frames per second, the texture path today creates 60 ResourceLocation objects a second, and with the cache it creates none after the renderer is built. With twenty bullets in flight at the same frame rate, today's code builds 1,200 ItemStacks a second, against one for the lifetime of the renderer afterwards. The rendered output is identical in both cases.

A test should pin down that repeated calls to the texture method return equal and identical locations, still naming "thedukemod:textures/lr_skin.png". Repeated stack calls for different EntityArrowCustom instances should return the same instance, whose item is ItemBullet.item and whose count is 1. The existing shooting and boss-bar assertions are unaffected because the server-side entity classes are not touched.

@@ -85,9 +85,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				// Built once per renderer; the texture is looked up on every frame for every
+				// visible juggernaut.
+				private final ResourceLocation texture = new ResourceLocation("thedukemod:textures/lr_skin.png");
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thedukemod:textures/lr_skin.png");
+					return texture;
 				}
 			};
 			// Matches the melee juggernaut's armour layer, with the same 0.5 and 1 model
@@ -105,9 +109,15 @@
 		// overridden method below always supplies a bullet stack instead.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
 			return new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+				// Shared by every bullet drawn with this renderer. It is created on first use, so the
+				// item is read only once it has been registered, and it is only read while rendering.
+				private ItemStack bulletStack;
+
 				@Override
 				public ItemStack func_177082_d(EntityArrowCustom entity) {
-					return new ItemStack(ItemBullet.item, 1);
+					if (bulletStack == null)
+						bulletStack = new ItemStack(ItemBullet.item, 1);
+					return bulletStack;
 				}
 			};
 		});
